When a sticker image cannot be loaded, the confirm-gift dialog quietly shows the fallback picture and leaves no trace of why. The same is true when no sticker URL was supplied. Both cases should be reported in the log, with the artist and URL, so broken sticker links can be tracked down.

The dialog hands the sticker URL to Glide with `.error(R.drawable.profile_preview)` and a custom `BitmapImageViewTarget` that only overrides `setResource`. A failed load therefore ends with the error drawable on the view and nothing else. When `mStickerUrl` is null, the else branch puts the same drawable up directly. From the screen alone, "the server returned nothing", "the URL was malformed" and "the caller passed no URL" all look identical: the profile preview where a sticker should be. The cause is not recorded anywhere.

The target subclass is already here, so I will override `onLoadFailed(Exception, Drawable)` on it. It writes a warning with the artist name, the URL and the exception, then calls `super.onLoadFailed` so the error drawable still goes on exactly as today. I prefer this to attaching a separate request listener. The anonymous target already owns what happens to the view, and keeping the failure handling beside `setResource` keeps the whole outcome of the load in one place. The null-URL branch gets a debug-level line rather than a warning, because a gift without a sticker is probably a legitimate state and not a fault. A `TAG` constant is added, along with imports for `Log` and `Drawable`.

Glide may pass a null exception to `onLoadFailed`. `Log.w` with a null throwable simply omits the stack trace, so no guard is needed. Nothing visible to callers changes. `onDialogDismiss` still fires the same way, the title spans are untouched, and the view still ends up with the same drawable or bitmap. `GiftListFragment` keeps constructing the dialog with the same four arguments.

Take artist "Anna" with a sticker URL that fails to resolve. Today the dialog shows `profile_preview` and logs nothing. Afterwards it shows the same drawable and logs a warning, "Failed to load sticker for Anna from …" followed by the URL and Glide's exception. With a null URL, today's result is the same silent fallback. Afterwards it adds "No sticker URL for Anna, showing fallback drawable" at debug level. A test should check that a failing load still leaves the error drawable on `ivSticker`, so the super call is not lost.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
     public interface ConfirmToSendGiftDialogListener {
         void onDialogDismiss(boolean isConfirmed);
     }
+
+    private static final String TAG = "ConfirmToSendGiftDialog";
 
     private Context mContext;
     private ConfirmToSendGiftDialogListener mListener;
@@ -120,8 +124,16 @@
                         protected void setResource(Bitmap resource) {
                             ivSticker.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The cause is logged; the super call still puts the error drawable on.
+                            Log.w(TAG, "Failed to load sticker for " + mArtistName + " from " + mStickerUrl, e);
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     });
         } else {
+            Log.d(TAG, "No sticker URL for " + mArtistName + ", showing fallback drawable");
             ivSticker.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.profile_preview));
         }
     }
